The request side of GetProductLikesQuery is hard to read and review. The whole GraphQL document sits on one line with escaped newlines and dollar signs, so its nesting cannot be seen. The argument map for GetLikes is squeezed onto one line with repeated type arguments, and the variables map is filled by hand inside an apply block. Please write these three pieces in clearer, more idiomatic Kotlin, so that the selected fields and the ids variable can be checked at a glance. The document text, the variables and the field arguments must stay exactly as they are today.

QUERY_DOCUMENT passes one long string literal to QueryDocumentMinifier.minify. The literal holds both the GetProductLikes operation and the ProductLikeFragment definition, with every line break written as \n and every variable written as \$ids. To see which fields are selected under LikedProducts, I have to split the text and count the braces in my head. Adding or removing a field means working in the middle of that line, and a review of such a change would show the whole document as altered.

Two smaller pieces of the request have the same problem. The valueMap function creates a LinkedHashMap, opens an apply block, calls put once, and returns the result from a block body, all to describe one entry. The argument map in GetProductLikesData.RESPONSE_FIELDS nests two mapOf calls on one line and spells out String and Any? as type arguments in both. The names ProductIDs and ids, which have to agree with the document, are easy to overlook there.

For the document I choose a raw string with a margin and trimMargin. Each GraphQL line then stands on its own line with its real indentation, and the | character marks where the text begins. I prefer trimMargin to trimIndent because the margin shows exactly which leading spaces belong to the document. Joining several ordinary literals with + would also split the line, but it would keep every \n and \$ escape, and those are half of the problem.

The dollar sign needs care. In a raw string a backslash does not escape anything, and $ids would be read as a template that refers to a Kotlin property. I therefore write ${'$'}ids in both places, which produces a literal dollar sign followed by ids. This is a little noisy, but it occurs only twice, and it is the usual Kotlin form.

The text handed to minify must be the same character for character, because a persisted-query identifier probably depends on it. Today the document starts with "query GetProductLikes($ids:[FID!]!) {", then a newline, two spaces and "GetLikes(ProductIDs: $ids) {". In the new form, trimMargin drops the blank first and last lines, removes everything up to and including each |, and joins the lines with a newline. The result has the same opening, the same two spaces before GetLikes, and no newline after the final brace. Since minify receives an equal string, its output is equal as well, whatever its whitespace rules are.

For valueMap I use linkedMapOf("ids" to ids) as an expression body. A plain mapOf would be slightly shorter, but for a single pair it returns a map that cannot be modified, while today the object behind the Map type is a LinkedHashMap. Nothing suggests that anyone depends on this, yet keeping the same class costs nothing. For a query built from two ids a and b, the present lines give {ids=[a, b]} and the new line gives the same. For an empty list both give {ids=[]}. In both forms the list reference itself is stored and not a copy, so the comment about it stays true. The name ids no longer needs the this@GetProductLikesQuery label, because it resolves to the property of the enclosing query.

In the argument map I drop the explicit type arguments, since the compiler can infer them from the parameter of forObject, and I put each entry on its own line. The value is still a map from ProductIDs to a nested map with kind set to Variable and variableName set to ids, in that order. The repository code that calls GetProductLikesQuery(productIds) is unaffected, because neither the constructor nor any declared type changes.

A test should pin the document first: QUERY_DOCUMENT should equal the minified form of the old escaped literal, kept in the test as the expected value. That catches a lost space between two words on a line or a wrongly escaped dollar sign. It is also worth asserting that variables().valueMap() equals a map with the ids key and the given list, for both a filled and an empty list, and that the argument map of the GetLikes field equals the nested map described above.

@@ -78,11 +78,9 @@
 
         @Transient
         private val variablesSpec : Operation.Variables = object : Operation.Variables() {
-                override fun valueMap() : Map<String, Any?> {
-                        // Puts the ids list reference itself under the ids key, matching $ids in
-                        // QUERY_DOCUMENT.
-                        return LinkedHashMap<String, Any?>().apply{ put("ids", this@GetProductLikesQuery.ids) }
-                }
+                // Puts the ids list reference itself under the ids key, matching $ids in
+                // QUERY_DOCUMENT.
+                override fun valueMap() : Map<String, Any?> = linkedMapOf("ids" to ids)
 
                 override fun marshaller() : InputFieldMarshaller = GetProductLikesVariablesWriter(this@GetProductLikesQuery)
         }
@@ -101,7 +99,12 @@
                          */
                         val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
                                 ResponseField.forObject("GetLikes", "GetLikes",
-                                        mapOf<String, Any?>("ProductIDs" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "ids")),
+                                        mapOf(
+                                                "ProductIDs" to mapOf(
+                                                        "kind" to "Variable",
+                                                        "variableName" to "ids"
+                                                )
+                                        ),
                                         false, null)
                         )
                 }
@@ -173,6 +176,24 @@
                  * Minified once at companion initialisation; the ProductLikeFragment definition is
                  * included because LikedProducts spreads it.
                  */
-                val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify("query GetProductLikes(\$ids:[FID!]!) {\n  GetLikes(ProductIDs: \$ids) {\n    __typename\n    LikedProducts {\n      __typename\n      ...ProductLikeFragment\n    }\n  }\n}\nfragment ProductLikeFragment on ProductLike {\n  __typename\n  TotalLikes\n  ProductID\n  IsLiked\n}")
+                val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify(
+                        """
+                        |query GetProductLikes(${'$'}ids:[FID!]!) {
+                        |  GetLikes(ProductIDs: ${'$'}ids) {
+                        |    __typename
+                        |    LikedProducts {
+                        |      __typename
+                        |      ...ProductLikeFragment
+                        |    }
+                        |  }
+                        |}
+                        |fragment ProductLikeFragment on ProductLike {
+                        |  __typename
+                        |  TotalLikes
+                        |  ProductID
+                        |  IsLiked
+                        |}
+                        """.trimMargin()
+                )
         }
 }
